Telemetry upload sends everything a user has stored in one single request, however much has piled up. If that request fails, nothing is removed from the device, so the next attempt has to push the same data again plus whatever has been completed since. After a long offline period this can keep failing on a weak connection and hold up later users as well. Split a large backlog over several requests of limited size, and keep what has already been accepted from being sent again. Small uploads must look exactly as they do today.

Today `doWork` turns `entries.entries` into a single JSON text, and that text goes into one zip and one `sendTelemetry` call. Nothing limits how many entries this covers. The call to `manager.delete(entries.entries)` sits under `response.isSuccessful`, so the outcome is all or nothing: either every entry is accepted and deleted, or every entry stays.

That is fine for a normal day, but it works badly for a backlog. The worker is scheduled as periodic work with an interval of one day, so a device that cannot upload for a while keeps collecting completed entries. Each failure leaves the whole set in place, and the next attempt is at least as large as the one that just failed. The file's header comment also says that any outcome other than success ends the base worker's loop over later users, so one user's oversized upload can delay the others.

I want to divide the entries with `chunked(MAX_ENTRIES_PER_UPLOAD)` and treat each batch as a complete upload of its own: its own JSON, its own zip, its own hash, its own request and its own deletion. The request format stays as it is, because every request still carries a JSON array of entries. The alternative of sending only the first batch per run would be simpler, but with a daily schedule it could drain a backlog more slowly than new entries arrive. Looping over all batches in one run avoids that.

The existing request code already handles one JSON text from zipping to response, so I let that part become `uploadBatch` and keep its body nearly untouched. It receives the JSON text and an `onUploaded` function, which `doWork` uses to delete exactly the batch that was serialized. Passing the deletion in keeps it at the place where it happens now, directly after the success check and before `Result.success()`. The parameter is a suspend function type, so it can be called from `uploadBatch` under the same conditions as the present call.

Take 1200 completed entries. The present lines build one array of 1200 entries and send it once; if the response is an HTTP error, all 1200 remain stored. With a limit of 500, the new lines send batches of 500, 500 and 200. If the third request fails, the first 1000 entries are already deleted, `doWork` returns the result of the failed batch, and only the remaining 200 plus anything newly completed are left for the retry. With 120 entries there is a single batch holding all of them in the same order, so the JSON text and the number of requests match what is sent now.

The loop stops at the first batch that does not succeed. I do not want to try the remaining batches after a failure, since the usual cause is probably the connection or the server, and the next request would likely fail too. Returning the failed result unchanged also means that WorkManager is asked for the same thing as before. `Result.success()` is compared by equality, which works because WorkManager's success result defines `equals` on its output data, and that data is empty here.

The boundaries are simple. Exactly 500 entries give one request, and 501 give two, the second with a single entry. `chunked` builds its lists before the first request goes out, so deleting one batch cannot shift the contents of the next. If the server accepts a batch but the response is lost, that batch is sent again, as can already happen today, but the repetition is now limited to at most 500 entries instead of the whole backlog.

Two assumptions still have to be checked. `manager.delete` has to accept a plain list of entries, which it probably does, given that it takes `entries.entries` now. The server should also accept several uploads for the same user in close succession; since each one is a normal telemetry upload, I expect that it does. The figure of 500 is a judgement rather than a measured optimum, so it gets a named constant that is easy to adjust.

A test should pin down three cases: a small set produces one request with the same JSON as before, 1200 entries produce three requests whose arrays together contain every entry once, and a failure on the second request deletes only the first 500 and sends no third request. The header comment and the class description both speak of a single upload, so they have to describe batches as well.

@@ -1,6 +1,7 @@
 /*
- * Gathers a user's completed telemetry entries, serializes them to JSON, zips that JSON as one
- * file and posts it. The entries are removed from the local store only after a successful HTTP
+ * Gathers a user's completed telemetry entries and posts them in batches of limited size. Each
+ * batch is serialized to JSON, zipped as one file and sent in its own request, and its entries
+ * are removed from the local store only after that request has received a successful HTTP
  * response. The base worker calls doWork once per known user, with that user already set for
  * getAuthHeaders. Any outcome other than success asks WorkManager to retry, which also ends the
  * base worker's loop over later users.
@@ -25,7 +26,16 @@
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 
-/** Sends the completed days of telemetry of a user (zipped JSON) and deletes them once the server took them. */
+/**
+ * The most entries that go into one request. A longer backlog is spread over several requests, so
+ * that a failure does not force everything to be sent again.
+ */
+private const val MAX_ENTRIES_PER_UPLOAD = 500
+
+/**
+ * Sends the completed days of telemetry of a user (zipped JSON) in batches and deletes each batch
+ * once the server took it.
+ */
 internal class UploadTelemetryWorker(context: Context, workerParams: WorkerParameters) : UploadDataWorker(context, workerParams) {
 
     override val dataDescription = "telemetry"
@@ -40,7 +50,23 @@
             return Result.success()
         }
         // Only fields carrying Gson's @Expose annotation go into the JSON.
-        val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(entries.entries)
+        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        for (batch in entries.entries.chunked(MAX_ENTRIES_PER_UPLOAD)) {
+            val result = uploadBatch(user, gson.toJson(batch)) { manager.delete(batch) }
+            // The first batch that fails ends the run. The batches before it are already deleted,
+            // so the retry only has to send what is left.
+            if (result != Result.success()) {
+                return result
+            }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Posts one batch, given as its JSON text, as a zip file. [onUploaded] runs only after a
+     * successful response. If it throws, the batch counts as failed and a retry is requested.
+     */
+    private suspend fun uploadBatch(user: User, json: String, onUploaded: suspend () -> Unit): Result {
         val zip = ByteArrayOutputStream()
         // The archive is complete only once use has closed the stream and the central directory is
         // written, which is why the bytes are taken after this block.
@@ -59,10 +85,10 @@
             // entry use the UTF-8 bytes of the same string.
             val response = api.sendTelemetry(getAuthHeaders(), TripDataHash.getHash(json), user.userId, headerString(user.userType),
                 zipFile = zip.toByteArray().toRequestBody("application/zip".toMediaType())).awaitResponse()
-            // isSuccessful means a 2xx code. Only then are exactly the entries read above deleted,
-            // so entries added while the upload ran stay for the next run.
+            // isSuccessful means a 2xx code. Only then are exactly the entries of this batch
+            // deleted, so later batches and entries added while the upload ran stay in the store.
             if (response.isSuccessful) {
-                manager.delete(entries.entries)
+                onUploaded()
                 Result.success()
             } else {
                 Logger.logW("Failed to send telemetry. HTTP error: ${response.code()}")
